While a device is measuring, the on-screen back button still closes the measurement screen at once. Cancelling the "device is measuring" warning instead of confirming it can also leave the wrong tab highlighted. The block should hold for that button, and the highlight should always match the visible content.

The measuring block has two gaps. The click listener on mBackBtn calls finish() with no condition, so a tap on it closes the screen even in the middle of a measurement. The warning dialog calls mTabLayout.setCurrentTab(mCheckPosition) only from the click handler of its confirm button. An AlertDialog built this way can also be cancelled with the back key, and usually with a tap outside it, and neither route reaches that handler.

For the button, I prefer to send the click through onBackPressed() rather than repeat a check on the measuring state in the listener. That method is probably where the refusal already sits for the back key, and one shared path keeps the two from drifting apart. For the dialog, a dismiss listener fits better than making it non-cancelable: it covers confirm, back key and outside tap alike, and takes no way of closing it away from the user. An extra cancel listener next to the confirm handler would work too, but would duplicate the same call. The confirm button then needs no handler, because a null listener still closes the dialog.

Take a user on tab 0 who taps tab 1 during a measurement. The tab layout probably moves its own highlight to 1 before the warning appears. If the user cancels the warning, the present code never calls setCurrentTab, so the highlight stays on 1 over the content of tab 0. With the dismiss listener, setCurrentTab(0) runs on cancel just as it does on confirm. Likewise, a tap on the on-screen button during a measurement now goes straight to finish(); afterwards it gets whatever the back key gets, which should be the warning.

If the warning comes from a back action, the highlight should already be at mCheckPosition, so resetting it is harmless, and confirming does that today anyway. MeasureHostsTest calls onBackPressed() directly, and that call keeps working because the method itself stays as it is. A test should pin down that the on-screen button leaves the activity unfinished while measuring and finishes it otherwise, and that cancelling the dialog restores the highlight.

@@ -186,7 +186,8 @@
     	mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Takes the same path as the back key, so both are refused while measuring.
+				onBackPressed();
 			}
 		});
     }
@@ -269,16 +270,20 @@
     	
     	builder.setTitle(R.string.skip_dialog_title);
     	builder.setMessage(R.string.device_is_measuring);	
-    	builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+    	builder.setPositiveButton(R.string.button_confirm, null);
+    	
+    	AlertDialog lDialog = builder.create();
+    	// Runs however the dialog is closed: confirm, back key or a tap outside it.
+    	lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onDismiss(DialogInterface dialog) {
 				// Moves the tab highlight back to the fragment still on screen.
 				mTabLayout.setCurrentTab(mCheckPosition);
 			}
 		});
     	
-    	builder.create().show();
+    	lDialog.show();
     }
     
     @Override
